HostListAdapter does more work and carries more moving parts than its job needs. Every holder it creates inflates both the host row and the header row layout, then throws one away. Its display settings look changeable although only construction sets them, the view types are bare numbers, and rows are cast back to ListItem at each read. Tidy this up so that only the layout a row uses is inflated and the fixed state reads as fixed. Both constructors, the holders produced, their settings and the error for an unknown view type must stay as they are.

The heaviest awkwardness is in onCreateViewHolder. It inflates a HostItemBinding and a HeaderItemBinding before it looks at viewType, and only then does the switch pick the one the holder receives. Whatever the type, at least one complete view tree is built and dropped. Holder creation happens while a list is first laid out and while it scrolls, so this is a poor place for waste, and the comment above the two calls admits to the arrangement without giving a reason for it.

Take viewType -1. Today both layouts are inflated, the header binding goes into a HeaderViewHolder, and the host binding is never touched again. With inflation moved inside the cases, -1 inflates the header layout alone and builds the same HeaderViewHolder with the same arguments, including the trailing null, 4, null. For viewType 0 the reverse holds: the host layout is inflated once, and the HostViewHolder gets the same listener, display mode, compact flag and drag listener as before.

An unsupported type is the other case worth following through. With viewType 2 the present code inflates two layouts and then throws IllegalArgumentException with the text "Unsupported view type". Afterwards it throws the same exception with the same text, only without inflating anything first. Both inflate calls pass false for attaching to the parent, so the discarded views are never added to it, and skipping them should leave nothing different on screen.

The switch itself can be plainer. It opens with the default case, assigns a local in each branch, breaks, and returns the local at the end. Since each branch has exactly one result, returning it directly removes the local and the breaks, and the failing case can sit last where a reader expects it. Case order does not affect which branch runs here, because every current branch either breaks or throws and none falls through.

I also want names for -1, 0 and 1. At the switch they are bare numbers, and the reader has to infer their meaning from the holder built beneath each one. Private constants are enough, because the numbers come from each row's getViewType and I am not changing that contract. Making them public, or moving them to ListItem, would widen this class's surface or reach into another type for a cleanup that needs neither.

The fields tell a misleading story as well. displayMode, useCompactLayout, dragListener and tags are all declared non-final, and the comment on displayMode talks about later changes not reaching existing holders. Yet they are private, and the only assignments are in the constructors, so there are no later changes. useCompactLayout is never assigned at all and simply rests on its default of false. Someone reading this would go looking for a setter that does not exist.

Declaring them final, with their values beside them, states the truth directly. displayMode stays Common, useCompactLayout stays false, and tags stays an empty array created per adapter. I considered dropping the compact flag and writing false into the HostViewHolder call, but a bare boolean argument says less than a named field, and the holder still needs the value. The two comments have to change with this, since one speaks of later changes and the other calls the empty array a default.

Construction then folds into one path. At present the one-argument constructor sets up four fields and the three-argument one calls it, then assigns the drag listener and copies the rows. That order cannot survive a final dragListener, because the delegated constructor would have to assign it already. So I turn the delegation round: the short form passes an empty list and a null drag listener to the full form, which assigns both listeners and copies the source.

For a caller the outcome matches. Building with only an interaction listener gives zero rows, a null drag listener, Common and an empty tag array, both today and afterwards. HostSelection builds it that way and then supplies hosts through setHosts, while PortForwardingHostSelector passes a filtered list with two listeners; both calls fit unchanged signatures. The copied list must remain a mutable ArrayList owned by the adapter, so the immutable empty list is only ever a source for addAll and never the stored list.

The last piece is the element type. items is a raw ArrayList, so bindItem reads an Object and casts it on the next line, and getItemViewType casts inline. Declaring the field as ArrayList<ListItem> removes both casts. I leave the raw List parameter on the constructor, because Kotlin callers may pass lists with other static element types and a stricter signature could stop them compiling. An element that is not a ListItem still ends in a ClassCastException when it is read, as it does now.

I am deliberately not going further in two directions. Parameterising the RecyclerView.Adapter superclass is tempting, but it changes the type that outside code sees and could upset an assignment elsewhere; that would have to be checked first. Nor do I merge the holder and row matching in bindItem. It checks both classes and leaves a mismatched pair unbound, and collapsing it into a switch on view type would probably alter that quiet behaviour.

A test should pin the mapping from -1, 0 and 1 to HeaderViewHolder, HostViewHolder and GroupViewHolder, and the exception text for a value such as 2. It should also build the adapter both ways: the short form should report zero items, and the full form should report as many as its source and keep that count when the source list is later cleared. If inflation can be observed, one layout per created holder, and none for the unsupported type, is the new property worth asserting.

@@ -21,43 +21,41 @@
 import app.ui.binding.HostItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HostListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_HOST = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private final OnItemInteractListener itemListener;
+    /** Null when the adapter is built without a drag listener. */
+    private final View.OnDragListener dragListener;
+    /** Passed, with the compact flag, to every host holder when it is created. */
+    private final BaseHostsFragment.DisplayMode displayMode = BaseHostsFragment.DisplayMode.Common;
+    private final boolean useCompactLayout = false;
     /**
-     * Passed to host holders only when they are created, so later changes do not affect holders
-     * that already exist.
+     * The tags handed to host and group holders on every bind; always an empty array.
      */
-    private BaseHostsFragment.DisplayMode displayMode;
-    private boolean useCompactLayout;
-    private View.OnDragListener dragListener;
-    /**
-     * The tags handed to host and group holders on every bind; an empty array by default.
-     */
-    private String[] tags;
-    private final ArrayList items;
+    private final String[] tags = new String[0];
+    private final ArrayList<ListItem> items = new ArrayList<>();
     
     public HostListAdapter(final OnItemInteractListener itemInteractListener) {
-        super();
-        this.itemListener = itemInteractListener;
-        this.tags = new String[0];
-        this.items = new ArrayList();
-        this.displayMode = BaseHostsFragment.DisplayMode.Common;
+        this(Collections.emptyList(), itemInteractListener, null);
     }
 
     /** A list of the given rows, whose rows take drags through the given listener. */
     public HostListAdapter(final List source, final OnItemInteractListener itemInteractListener,
             final View.OnDragListener dragListener) {
-        this(itemInteractListener);
+        this.itemListener = itemInteractListener;
         this.dragListener = dragListener;
         this.items.addAll(source);
     }
 
     public void bindItem(final BaseViewHolder holder, int position) {
-        final Object item = this.items.get(position);
-        final ListItem listItem = (ListItem)item;
+        final ListItem listItem = this.items.get(position);
         // Each branch needs both the holder and the row to be of the matching class; a mismatched
         // pair is left unbound without error.
         if (holder instanceof HostViewHolder && listItem instanceof HostContainer) {
@@ -78,29 +76,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both bindings are inflated on each call, and the view type decides which one the holder
-        // gets.
-        final HostItemBinding hostBinding = HostItemBinding.inflate(inflater, parent, false);
-        final HeaderItemBinding headerBinding = HeaderItemBinding.inflate(inflater, parent, false);
-        BaseViewHolder baseViewHolder;
+        // Only the layout that the view type needs is inflated; hosts and groups share one.
         switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                final HeaderItemBinding headerBinding = HeaderItemBinding.inflate(inflater, parent, false);
+                return new HeaderViewHolder(headerBinding, this.dragListener, null, 4, null);
+            }
+            case VIEW_TYPE_HOST: {
+                final HostItemBinding hostBinding = HostItemBinding.inflate(inflater, parent, false);
+                return new HostViewHolder(hostBinding, this.itemListener, this.displayMode, this.useCompactLayout, this.dragListener);
+            }
+            case VIEW_TYPE_GROUP: {
+                final HostItemBinding groupBinding = HostItemBinding.inflate(inflater, parent, false);
+                return new GroupViewHolder(groupBinding, this.itemListener, this.dragListener);
+            }
             default: {
                 throw new IllegalArgumentException("Unsupported view type");
             }
-            case -1: {
-                baseViewHolder = new HeaderViewHolder(headerBinding, this.dragListener, null, 4, null);
-                break;
-            }
-            case 0: {
-                baseViewHolder = new HostViewHolder(hostBinding, this.itemListener, this.displayMode, this.useCompactLayout, this.dragListener);
-                break;
-            }
-            case 1: {
-                baseViewHolder = new GroupViewHolder(hostBinding, this.itemListener, this.dragListener);
-                break;
-            }
         }
-        return baseViewHolder;
     }
     
     /**
@@ -124,7 +117,7 @@
     
     @Override
     public int getItemViewType(final int position) {
-        return ((ListItem) this.items.get(position)).getViewType();
+        return this.items.get(position).getViewType();
     }
     
     @Override
